The execution plan table always registers the body XML column, whatever the query is for. A query that only needs names, paths or plugin IDs has no table that leaves the potentially large body out. Let callers obtain a plan table, with or without an alias, whose registered columns exclude the body. Tables derived from it must leave the body out too. Building a plan object through such a table's row-reading method must fail clearly, because a plan silently lacking its body could later be saved. Existing tables must keep their columns and behaviour.

Every way of building this table ends in the same constructor, and that constructor always calls addColumn for PathID, Description, PluginID, BodyXML and Name. The body is the plan's whole XML document, while the other four are short values. A query that takes its columns from the table therefore probably drags the full XML of every row along, even when it only wants to show names. I have not confirmed how the query builder picks its columns, but registration is the one point this class controls, so that is where the choice belongs.

I considered a method that returns a list of the light columns, for callers to pass to a query. That puts the burden on each caller and needs the common column type, which this class does not otherwise mention. A subclass without the body is another route, but it would repeat both instance methods just to keep its own kind. A flag on the table itself is smaller: it decides whether BodyXML is registered, and everything else stays in one class. I expose it through a static factory, withoutBody, because a bare boolean in a public constructor tells the reader little.

The public constructor keeps its signature and passes false to a new private one. That matters because callers such as NotificationQuery build tables with an alias directly, and ExecutionPlanSQLOps extends this class. The no-argument constructor's this(null) still resolves to the one-parameter constructor, so DEFAULT also keeps its body. In the private constructor the registration order is unchanged; only the BodyXML step becomes conditional, so ordinary tables register the same five columns in the same order.

The two instance methods need care. Today instance() returns DEFAULT and instance(alias) calls the public constructor, so a table without the body would quietly turn back into a full one as soon as something asked it for a sibling. With the flag set, instance() builds an unaliased table that also leaves the body out, and instance(alias) passes the flag on. For ordinary tables instance() still returns the shared DEFAULT. I do not add a second shared constant, since a new object per call costs little and I would rather not create another unaliased table when the class loads.

The riskier question is retrieveObject. It builds an ExecutionPlanImpl from the current row, and with no body column the result would either fail somewhere deeper or, worse, come back as a plan whose body is missing. Nothing would mark that plan as incomplete, and saving it could overwrite the stored XML. So retrieveObject throws an IllegalStateException before reading anything if the body is left out. Using the table the wrong way is a programming error, not a mapping problem, which is why I do not use ClassMapException. Code that calls retrieveObjectFrom directly would bypass this check, and that still has to be looked at before such a table is handed to generic mapping code.

The BodyXML field and its accessor stay on every table, because they are part of the class's public shape. On a table without the body the column object exists but is not registered. The flag is transient, like the columns, so the serialized form does not change. The cost is that a table which has gone through serialization reads the flag as false. I accept that, since the column fields are not carried over either, and I word the flag as an omission so that its default means a full table.

As an example, new ExecutionPlanImplTable("pt") registers five columns now and will still do so, and its instance("x") also has five. Under the present lines there is no call that yields fewer. With the new lines, withoutBody("pt") registers PathID, Description, PluginID and Name, and calling instance("x") on it gives another table with those same four. Calling instance() on it gives an unaliased table rather than DEFAULT.

A test should pin down that the body is absent from the columns registered by withoutBody, both with an alias and with null, and that both instance methods preserve this. It should check that retrieveObject on such a table throws IllegalStateException without touching the result set. It should also confirm that DEFAULT.instance() is still the same object as DEFAULT and that ordinary tables keep all five columns in order.

@@ -2,7 +2,8 @@
  * Defines the database table for ExecutionPlanImpl: five columns on top of those from
  * VersionedTable (path ID, description, plugin ID, body XML and name) and the mapping of
  * result-set rows back to ExecutionPlanImpl objects. DEFAULT is a shared instance with no alias,
- * and instance(alias) builds a new aliased table for queries that need one.
+ * and instance(alias) builds a new aliased table for queries that need one. withoutBody(alias)
+ * builds a table that leaves the body XML column out, for queries that only list plans.
  */
 package com.ellebex.rolloutexpress.systemmodel.plandb;
 
@@ -39,10 +40,16 @@
 	public       final transient StringColumn              Name                      = new StringColumn(              this, "Name"                      );
 
 	/**
-	 * Built through the private constructor with a null alias; instance() returns this shared
-	 * object instead of a new one.
+	 * Built through the private no-argument constructor with a null alias; instance() returns this
+	 * shared object instead of a new one, except on a table that leaves the body out.
 	 */
 	public static final           ExecutionPlanImplTable   DEFAULT                   = new ExecutionPlanImplTable();
+
+	/**
+	 * True if BodyXML is not registered with this table. Transient like the columns, so the
+	 * serialized form does not depend on it.
+	 */
+	private      final transient boolean                   mBodyOmitted;
 
 	//-- Java class --------------------------------------------------------------------
 	@Override
@@ -63,14 +70,23 @@
 
 	public ExecutionPlanImplTable (String alias)
 	{
+		this(alias, false);
+	}
+
+	private ExecutionPlanImplTable (String alias, boolean bodyOmitted)
+	{
 		// Field initializers run after super returns and before the addColumn calls, so every
 		// column already exists when it is registered.
 		super(alias);
+		mBodyOmitted = bodyOmitted;
 
 		addColumn(PathID);
 		addColumn(Description);
 		addColumn(PluginID);
-		addColumn(BodyXML);
+		if (!bodyOmitted)
+		{
+			addColumn(BodyXML);
+		}
 		addColumn(Name);
 	}
 
@@ -83,6 +99,12 @@
     public ExecutionPlanImpl retrieveObject (ResultSet inRS)
 	throws ClassMapException, SQLException
 	{
+		// A plan without its body looks complete and could be saved that way, so none is built.
+		if (mBodyOmitted)
+		{
+			throw new IllegalStateException("Cannot build a plan from a table without BodyXML");
+		}
+
 		// Builds the object from the result set's current row and casts it to ExecutionPlanImpl,
 		// the class getJavaClass reports.
 		return (ExecutionPlanImpl)retrieveObjectFrom(inRS);
@@ -92,13 +114,23 @@
 	@Override
     public Table instance ()
 	{
-		return DEFAULT;
+		// DEFAULT has the body, so a table that leaves it out needs a new one of its own kind.
+		return mBodyOmitted ? new ExecutionPlanImplTable(null, true) : DEFAULT;
 	}
 
 	@Override
     public Table instance (String alias)
 	{
 		// Each call returns a new table with the given alias and its own column objects.
-		return new ExecutionPlanImplTable(alias);
+		return new ExecutionPlanImplTable(alias, mBodyOmitted);
+	}
+
+	/**
+	 * Returns a new table that does not register BodyXML. The alias may be null. Such a table is
+	 * for reading single columns; its retrieveObject throws an IllegalStateException.
+	 */
+	public static ExecutionPlanImplTable withoutBody (String alias)
+	{
+		return new ExecutionPlanImplTable(alias, true);
 	}
 }
